The preferences helper spells out its file name, package name plus a dot plus the app name, separately in each of its six methods. The copies must agree exactly: if one drifts, a value is saved to one file and looked up in another, and logout leaves data behind without any error. The four writing methods also repeat the same open, edit and commit steps by hand. The file name and the write sequence should each be defined once and used by every method. Existing calls, results, defaults, synchronous writes and already saved data must stay exactly as they are.

The six methods here work on one preferences file, but nothing in the code enforces that. Each one joins the package name, a dot and `R.string.app_name` for itself, and the results match only because someone typed the same expression six times. The copies don't even look alike: some use `packageName` and `resources`, others `getPackageName()` and `getResources()`, and the line breaks fall in different places. Checking that they agree means reading all six.

The risk is that a disagreement would be silent. Suppose the package is com.example.app and the app name is Demo. Every method then arrives at com.example.app.Demo. If somebody adjusted the expression in `saveInfo` alone, `getInfo` would open the other file, find no such key and return an empty string, which is also what it returns for a value never saved. `deleteSharedPreference` would clear a file that no longer holds the strings. No exception would point at the cause.

That matters because the rest of the program keeps its session here. The access token, the user id and the region id all pass through `saveInfo` and `getInfo`, and `MainActivity` uses `deleteSharedPreference` to wipe them. Those callers rely on the methods meeting in one store, so that agreement should come from the structure of the code and not from careful copying.

The first step is a private function that returns the file name, `storeFileName`. All six methods will get the name from it, directly or indirectly. The formula stays the same, character for character, because data already on devices sits under that name and a different one would make it unreachable. I put that warning in the function's comment, since this becomes the one line where such a mistake could be made.

The second repetition is the write sequence. `saveInfo`, `saveInt`, `deleteSharedPreference` and `removeKey` each open the store, take an editor, make exactly one call on it and commit. Only that one call differs. A private `writeToStore` taking the change as a function of the editor fits this well: the four methods say what they change, and the helper owns opening and committing. The function type needs an import of `SharedPreferences` for its `Editor`.

I could stop at the name function and leave the four write bodies alone, which would already remove the drift in the name. But each body would still carry its own mode and its own `commit`, and forgetting the commit in a fifth writer would be just as silent as a wrong file name. With a helper, a new writer gets both by calling it. I also considered switching to `apply`, and I reject it: writes finish before the method returns today, and a caller may save a value and then move on to another screen expecting it to be on disk.

The reads need more care. It is tempting to give them a matching helper that does everything inside the `try`. Today, though, `getInfo` and `getInt` build the file name before entering the `try`, and only opening the store and reading the value are guarded. Folding the name into the guarded part would turn a failed string lookup from an exception into a quiet default. So both reads keep their own `try`, call `storeFileName` ahead of it, and open the store inside it as they do now. Two short guarded reads don't justify a generic helper.

The reads also have a misleading local. In `getInfo` and `getInt`, `sharedPreferences` is a string with the file name, and `getInfo` carries a comment apologising for that. Since both lines that use it are being rewritten anyway, I call it `fileName` and the apology can go. The other comment in `getInfo`, about a stored int making `getString` throw, describes behaviour that stays, so it stays too.

Two examples show that results don't move. `saveInfo("regionId", "1", context)` puts 1 under regionId in com.example.app.Demo, commits and returns regionId, the key and not the value. Under the new lines the put happens inside the function handed to `writeToStore`, the commit follows it, and `saveInfo` still returns the key. For the mismatched case, `saveInt("count", 3, context)` followed by `getInfo("count", context)` makes `getString` throw a `ClassCastException`, which is caught and printed, and the caller receives an empty string. The open and the read remain in the guarded part, so the answer is the same.

A few edges deserve a check. `removeKey` with a key that isn't there still commits an edit that changes nothing. The boolean from `commit` is still dropped, so a failed write goes as unreported as it does now; surfacing it would be a separate decision about what callers should do with it. If an editor call throws, the commit is never reached, and that also matches the present order of the statements. The lambdas end in an editor call that returns the editor, which Kotlin accepts where `Unit` is expected.

The opening comment has to change along with the code, because it says that each method rebuilds the name. It should say that one function builds it and that this is why the methods share a store. Both new functions are private to the companion, so nothing new is offered to other files, and the public names, parameters and return types are untouched. Every present call therefore compiles as it does today.

A test should fix the file name from outside: save a string and an int through the helper, then open the file named by package, dot and app name directly and expect to find both. That guards the saved data against a later slip in the single definition. Beyond that, it is worth pinning that `removeKey` deletes one key and leaves its neighbour, that `deleteSharedPreference` clears strings and ints together, and that reading an int through `getInfo` gives an empty string. All of these should hold equally before and after the rewrite, which is what makes them useful here.

@@ -1,13 +1,14 @@
 /*
  * Saves and reads string and int values in one private SharedPreferences file named from the
- * package name, a dot and the imported app_name string. Each method rebuilds that same name, so
- * they all share one store, and deleteSharedPreference wipes everything that saveInfo and saveInt
+ * package name, a dot and the imported app_name string. Only storeFileName builds that name, so
+ * the methods all share one store, and deleteSharedPreference wipes all that saveInfo and saveInt
  * wrote. Writes call commit, so they finish before the method returns. Reads catch any exception
  * and fall back to the default they pass to the getter.
  */
 package com.renvara.ultramed_kotlin.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.wang.avi.R
 
@@ -22,30 +23,18 @@
          */
         fun saveInfo(key: String, value: String, mContext: Context): String
         {
-            val sharedPreferences =
-                mContext.getSharedPreferences(
-                    mContext.packageName + "." + mContext.resources.getString(
-                        R.string.app_name
-                    ), Context.MODE_PRIVATE
-                )
-            val editor = sharedPreferences.edit()
-            editor.putString(key, value)
-            editor.commit()
+            writeToStore(mContext) { editor -> editor.putString(key, value) }
             return key
         }
 
         fun getInfo(key: String, mContext: Context): String
         {
-            // Despite its name, this holds the preferences file name, not a SharedPreferences
-            // object.
-            val sharedPreferences =
-                mContext.getPackageName() + "." + mContext.getResources()
-                    .getString(R.string.app_name)
+            val fileName = storeFileName(mContext)
             // A key that holds an int from saveInt makes getString throw ClassCastException, which
             // is caught here so the method falls through to the default.
             try
             {
-                return mContext.getSharedPreferences(sharedPreferences, Context.MODE_PRIVATE)
+                return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
                     .getString(key, "")
             }
             catch (e: Exception)
@@ -60,22 +49,12 @@
          */
         fun deleteSharedPreference(context: Context)
         {
-            val sharedPref =
-                context.getSharedPreferences(context.packageName + "." + context.resources.getString(R.string.app_name),
-                    Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.clear()
-            editor.commit()
+            writeToStore(context) { editor -> editor.clear() }
         }
 
         fun saveInt(key: String, valuInt: Int, ctx: Context)
         {
-            val sharedPreferences =
-                ctx.getSharedPreferences(ctx.getPackageName() + "." + ctx.getResources().getString(
-                    R.string.app_name), Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putInt(key, valuInt)
-            editor.commit()
+            writeToStore(ctx) { editor -> editor.putInt(key, valuInt) }
         }
 
         /**
@@ -85,11 +64,10 @@
         fun getInt(key: String, ctx: Context): Int
         {
             var valuInt = 0
-            val sharedPreferences =
-                ctx.getPackageName() + "." + ctx.getResources().getString(R.string.app_name)
+            val fileName = storeFileName(ctx)
             try
             {
-                valuInt = ctx.getSharedPreferences(sharedPreferences, Context.MODE_PRIVATE).getInt(key, 0)
+                valuInt = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, 0)
             }
             catch (e: Exception)
             {
@@ -104,10 +82,26 @@
          */
         fun removeKey(key: String, ctx: Context)
         {
-            val sharedPreferences =
-                ctx.getSharedPreferences(ctx.getPackageName() + "." + ctx.getResources().getString(R.string.app_name), Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.remove(key)
+            writeToStore(ctx) { editor -> editor.remove(key) }
+        }
+
+        /**
+         * Name of the one preferences file that every method here reads or writes. Saved data lives
+         * under this exact name, so changing it makes what is already on a device unreachable.
+         */
+        private fun storeFileName(ctx: Context): String
+        {
+            return ctx.packageName + "." + ctx.resources.getString(R.string.app_name)
+        }
+
+        /**
+         * Applies change to an editor on the shared store and commits it before returning. The
+         * boolean that commit returns is ignored.
+         */
+        private fun writeToStore(ctx: Context, change: (SharedPreferences.Editor) -> Unit)
+        {
+            val editor = ctx.getSharedPreferences(storeFileName(ctx), Context.MODE_PRIVATE).edit()
+            change(editor)
             editor.commit()
         }
     }
